Subclasses of this base activity have no dependable way to run code at the moment their injected members become usable. Property initialisers run too early, and the first obvious place afterwards is the subclass's onCreate, so every piece of setup that needs an injected object has to be collected there. We want a subclass to be able to hand over work early and have it run exactly once, right after injection, in the order it was handed over. Work handed over after that point should simply run straight away. Activities that do not use this must behave as they do now.

Injection here happens inside the super.onCreate call, triggered by the context-available listener that the base class registers from its constructor. That is a good moment for filling members, but nothing tells a subclass that it has come. Before it, an injected member is empty; after it, the subclass only regains control once super.onCreate returns. Code that naturally sits next to a member declaration, such as wiring one injected object to another, therefore has to move into onCreate, away from what it concerns.

The one piece of state that exists, the injected flag, cannot serve as the signal. It is private, and inject() raises it before component.injectSelfPickup(init) is called. It answers whether injection has been started, which is what a once-only guard needs, and not whether the members are ready. If I used it to decide whether an action may run, anything registered while the component is still filling members, for instance from an injected setter method, would run against a half-filled activity. So I keep injected as it is and add a second flag, injectionComplete, which goes up only at the end. The comment on the guard gets a sentence on the difference, because two similar booleans invite a mix-up.

The code suggests a few cheaper routes. A subclass could override inject(), call super and carry on from there. But the guard is inside the base method, so the code after super.inject() would run again if the context callback fired again, and each subclass would need a guard of its own. A subclass could also add its own context-available listener, as the base class does. That would probably run after the base listener, but only because of registration order, which is an indirect thing to lean on and says nothing about injection. An empty overridable method would be clear, yet it gives a single spot for everything and cannot be reached from a property initialiser.

I therefore go for a small protected final method, runWhenInjected, that takes a Runnable. While injection is not complete it puts the action in a queue; afterwards it runs the action at once. SelfPickupActivity is a Kotlin class extending this one, so it can pass a plain lambda. The base class's fields are initialised before any subclass initialiser runs, so the queue already exists when a property initialiser or init block calls the method.

The point that needs care is an action that registers another action. If injectionComplete went up before the queue was emptied, the nested action would run immediately and jump ahead of those already waiting. I raise the flag after the loop instead, so a nested registration lands at the end of the queue and the same loop picks it up. Say the subclass registers A and then B, and A registers C while it runs. With the flag raised last the order is A, B, C; with it raised first it would be A, C, B. The first matches the promise of registration order.

Take a subclass whose init block wants to call start() on an injected helper. Today the direct call in that block runs during construction, before the listener has fired, so the member is still unset and a lateinit property throws. With the new method the same block registers the call, the queue holds one action, and start() is called once straight after injectSelfPickup returns, still inside super.onCreate. If the same subclass registers something later, say from a click handler, injectionComplete is true and the action runs before runWhenInjected returns.

There are limits that callers should know. The actions run before the subclass's own onCreate body, so a content view set there does not exist yet; the method's documentation says so. If an action throws, the exception goes out through inject() just as a failure in injection itself would, and I do not want to swallow it. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null elements. The queue has no lock: context callbacks come on the main thread, and I document that registration belongs there too.

For an activity that registers nothing, the queue is empty, the loop body never runs and the only differences are that queue being created and polled once and one more boolean being set. The call to the component, the cast before it and the once-only guard keep their places, so SelfPickupActivity compiles and is injected as before. The file's header describes when injection happens, so it should mention the new entry point as well.

A test should pin down four things: an action registered during construction sees filled members, several actions run in registration order including one added by another action, a registration after creation runs immediately, and a second call to inject() does not run any action again. The last one follows from the drain sitting inside the existing guard and from each action leaving the queue before it runs, but it is the property most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects SelfPickupActivity to Hilt's activity component. Its constructor
  * adds a context-available listener, so inject() runs while super.onCreate is executing, before
- * any subclass onCreate logic. inject() resolves the component through componentManager(), which
+ * any subclass onCreate logic. Work that a subclass passes to runWhenInjected() runs right after
+ * that injection. inject() resolves the component through componentManager(), which
  * creates it once under a lock. It casts the component to SelfPickupComponent and passes this
  * activity on as a SelfPickupActivity. The ViewModel factory override makes
  * ViewModelProvider(this) go through Hilt.
@@ -22,10 +23,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSelfPickupActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in the order they were registered. Main thread only.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    // Becomes true only after the members are filled and all waiting actions have run.
+    private boolean injectionComplete = false;
 
     BaseSelfPickupActivity() {
         _initHiltInternal();
@@ -46,7 +54,8 @@
 
     protected void inject() {
         // One-way flag: injection happens at most once per activity instance, even if the context
-        // callback fires again.
+        // callback fires again. It goes up before the members are filled, so it does not tell
+        // whether they are ready; injectionComplete does.
         if (!injected) {
             injected = true;
 
@@ -55,7 +64,38 @@
             // at runtime.
             SelfPickupActivity init = UnsafeCasts.unsafeCast(this);
             component.injectSelfPickup(init);
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Runs an action once the injected members of this activity are ready to use.
+     *
+     * Before that point the action is kept and runs right after injection, in registration
+     * order. Afterwards it runs immediately, before this method returns. Each registered action
+     * runs once.
+     *
+     * Kept actions run inside super.onCreate, so a content view that the subclass sets in its own
+     * onCreate does not exist yet. Call this from the main thread only. It is safe to call from
+     * property initializers and init blocks of the subclass.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // An action may register further actions. The flag goes up only after the loop, so those
+        // join the end of the queue and do not overtake the ones already waiting.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionComplete = true;
     }
 
     private void _initHiltInternal() {
